The undo and redo buttons are icon-only and give accessibility services nothing to say. The icon has no content description, and the composables offer no way to supply one, so a screen reader user probably cannot tell undo from redo.

Callers should be able to provide a description for each of the two buttons, in whatever language the screen uses. A button that has a description should also be exposed as a button. Descriptions must be optional: existing calls have to compile unchanged and behave as they do today, and the visual appearance must not change.

UndoRedoItem draws its icon with an Image whose contentDescription is hard-coded to null. In Compose that is the way to declare an image decorative, which is right only when something else around it carries a label. Nothing does here: the Box around the Image receives the caller's modifier and debouncedClickable, and its only content is the icon. The parameters of UndoRedoItem are a modifier, a click handler, an enabled flag and a drawable resource, so no text reaches the item at all.

The two calls in UndoRedoButton have the same gap. Each passes a test tag, a handler, an enabled flag and an icon, and a sighted user tells the buttons apart only by ic_edit_back and ic_edit_forward. The test tag is no substitute, because it exists for tests and a screen reader does not read it out. A caller could try to put semantics on the modifier of UndoRedoButton, but that modifier belongs to the row as a whole, so it cannot label the two buttons separately.

I want the caller to supply the text. Hard-coding "Undo" and "Redo" as defaults would be shorter, but it would put untranslated English into a composable that is otherwise free of text, and it would change what every existing caller exposes. Reading string resources here would need entries that I would first have to confirm or create elsewhere. Nullable parameters that default to null avoid both problems and fit the way the tags are already passed in. I name them undoContentDescription and redoContentDescription, after the Compose property they feed.

The parameters go at the end of both signatures. In UndoRedoButton they follow modifier, and in UndoRedoItem the new contentDescription follows iconRes. A call that passes its arguments by position therefore keeps its meaning, and a call that uses names is unaffected. Since both functions are public, I prefer this order even though the descriptions would read a little more naturally beside the tags.

The next question is which node should carry the description. Passing it to the Image would be the smallest change, but then the label would sit on a child of the clickable Box. It would reach the clickable node only if debouncedClickable merges its descendants' semantics, which it probably does if it builds on the standard clickable, but I would rather not depend on that. Setting the semantics on the Box puts the label on the same node that takes the click and carries the test tag. The Image then correctly keeps its null description, and a short comment there should explain this, because a null next to a parameter of the same name looks like an oversight.

I also set the role to Role.Button when a description is present, so that assistive technology can present the element as a button and not just as a piece of text. I leave the role out when the description is null. Adding it unconditionally would be defensible, but it would alter the semantics of existing calls, and those should stay exactly as they are. In the null case the caller's modifier goes on to debouncedClickable untouched.

Take a call with canUndo true, canRedo false, undoTag "undo" and redoTag "redo". Under the present code both items have an Image with a null description, and the nodes tagged "undo" and "redo" have no label from this code. With undoContentDescription "Undo" and redoContentDescription "Redo" added to that call, the node tagged "undo" has the content description "Undo" and the button role, and the node tagged "redo" has "Redo" and the same role. If the caller passes only undoContentDescription, the redo item keeps its present semantics.

The enabled flag needs no new handling. A disabled item still receives its description, which is useful because the user can learn that the button exists. Its flag goes to debouncedClickable as it does now, and whether the disabled state is announced depends on that modifier, so that still has to be checked. One detail in the Kotlin needs care: inside the semantics block the parameter contentDescription hides the semantics property of the same name, so the assignment has to be written with an explicit this on the left side.

A Compose UI test should find each button by its tag and assert its content description and its role, with distinct texts for undo and redo so that swapped arguments are caught. A second case should omit both descriptions and assert that neither tagged node has a content description, which pins the compatible default. Clicking a described, enabled button should still invoke its own handler.

@@ -2,7 +2,8 @@
  * Draws a 32dp-high row holding an undo button and a redo button 12dp apart, each an UndoRedoItem.
  * The caller's canUndo and canRedo flags are passed into each item, where they go to
  * debouncedClickable and also set the icon's opacity. The caller's tags are attached to each item
- * so tests can find the two buttons.
+ * so tests can find the two buttons. The optional content descriptions give each button a label for
+ * accessibility services. They come from the caller, so this file holds no user-visible text.
  */
 package com.renvozo.picchi.foundation.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvozo.picchi.R
 import com.renvozo.picchi.foundation.ext.debouncedClickable
@@ -32,6 +37,9 @@
     undoTag: String,
     redoTag: String,
     modifier: Modifier = Modifier,
+    // Localized labels for accessibility services. A null leaves that button without a label.
+    undoContentDescription: String? = null,
+    redoContentDescription: String? = null,
 ) {
     // The row height equals the 32dp item size, so both items fill it and are centred vertically.
     Row(
@@ -47,7 +55,8 @@
                 .testTag(undoTag),
             onClick = onUndo,
             enabled = canUndo,
-            iconRes = R.drawable.ic_edit_back
+            iconRes = R.drawable.ic_edit_back,
+            contentDescription = undoContentDescription,
         )
         UndoRedoItem(
             modifier = Modifier
@@ -55,17 +64,36 @@
                 .testTag(redoTag),
             onClick = onRedo,
             enabled = canRedo,
-            iconRes = R.drawable.ic_edit_forward
+            iconRes = R.drawable.ic_edit_forward,
+            contentDescription = redoContentDescription,
         )
     }
 }
 
 @Composable
-fun UndoRedoItem(modifier: Modifier, onClick: () -> Unit, enabled: Boolean, @DrawableRes iconRes: Int) {
+fun UndoRedoItem(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    @DrawableRes iconRes: Int,
+    contentDescription: String? = null,
+) {
+    // The description goes on the clickable box and not on the icon, so the node that takes the
+    // click and carries the test tag is also the one that has the label. Without a description
+    // the caller's modifier is used as it is.
+    val labelledModifier = if (contentDescription != null) {
+        modifier.semantics {
+            // The parameter hides the semantics property of the same name, hence the explicit this.
+            this.contentDescription = contentDescription
+            role = Role.Button
+        }
+    } else {
+        modifier
+    }
     // The 24dp icon is centred in the 32dp box, which leaves (32 - 24) / 2 = 4dp around it inside
     // the clickable area.
     Box(
-        modifier = modifier.debouncedClickable(
+        modifier = labelledModifier.debouncedClickable(
             onClick = onClick,
             enabled = enabled,
         ),
@@ -74,6 +102,7 @@
         // Disabled icons are drawn half transparent
         Image(
             painter = painterResource(id = iconRes),
+            // The icon is decorative: any description is already set on the box around it.
             contentDescription = null,
             modifier = Modifier.size(24.dp).alpha(if (enabled) 1f else 0.5f),
         )
